Player session data gets read and written from more than one place: the wallet packet handler, the disconnect handler and the wallet commands. The backing map is an unsynchronized HashMap, and the selected wallet is a plain field. Overlapping access can lose or corrupt entries. Session data should be safe to use from any thread without callers adding their own locking.

Every entry point in PlayerDataManager_fabric goes through DATA_MAP, a plain HashMap. get uses computeIfAbsent and remove deletes by the profile id. The field comment admits the map is not synchronized and pushes coordination onto callers, but none of them coordinate. The wallet packet handler calls get(...).setWallet, the disconnect hook calls remove, and the commands call get. Those are probably not all on the same thread. If two threads hit the map while it resizes, an entry can vanish. Two concurrent computeIfAbsent calls for the same UUID can also each create a PlayerSessionData_fabric, so one caller sets a wallet on an instance the map no longer holds.

Say a packet for player A and a command for player B both call get during a resize. With the HashMap, A's freshly stored entry can be lost, and the later getWallet() for A returns null. With a ConcurrentHashMap, computeIfAbsent is atomic per key. Both entries survive, and every get for the same UUID returns the one shared instance.

I prefer ConcurrentHashMap over Collections.synchronizedMap or synchronized static methods. It keeps the same Map interface and the same method calls. It avoids one global lock on a path hit for every player, and it guarantees the mapping function runs at most once per key. Making every caller hop to the server thread would also work, but it would spread the fix across other classes for what is really this class's own contract.

The map alone is not enough. The session object's wallet field is written by setWallet on one thread and read by getWallet on another, so it becomes volatile. That way a published wallet is seen by later readers. The class Javadoc names HashMap and the field comment describes the unsynchronized behaviour; both have to be corrected. The HashMap import goes away in favour of ConcurrentHashMap. Behaviour on a single thread stays as it is: get still creates an empty entry, hasData still reports true after any get, and remove on an absent id still does nothing. A test should call get for one UUID from several threads at once and assert that every caller receives the identical instance. It should also check that a wallet set on one thread is returned by getWallet on another.

@@ -1,8 +1,8 @@
 package dev.sellario.craftwallet.util;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3222;
 
@@ -17,7 +17,8 @@
  * which store temporary runtime data for each player session, such as the
  * selected wallet.
  * <p>
- * Data is stored in a {@link HashMap}.
+ * Data is stored in a {@link ConcurrentHashMap}, so it may be accessed from
+ * any thread (e.g. packet handlers, disconnect hooks and commands).
  *
  * <p><b>Note:</b> Data is <i>not</i> persisted across server restarts and
  * is discarded when explicitly removed via {@link #remove(class_3222)}
@@ -26,9 +27,9 @@
 public class PlayerDataManager_fabric {
 
     /**
-     * Not synchronized, so callers on different threads need their own coordination.
+     * Thread-safe; computeIfAbsent is atomic, so each UUID maps to exactly one session instance.
      */
-    private static final Map<UUID, PlayerSessionData_fabric> DATA_MAP = new HashMap<>();
+    private static final Map<UUID, PlayerSessionData_fabric> DATA_MAP = new ConcurrentHashMap<>();
 
     /**
      * Returns the session data associated with the given player.
@@ -98,8 +99,9 @@
 
         /**
          * Null until setWallet is called, so a new entry starts with no wallet.
+         * Volatile so a wallet set on one thread is visible to readers on another.
          */
-        private @Nullable PublicKey wallet;
+        private volatile @Nullable PublicKey wallet;
 
         /**
          * Returns the wallet currently selected by the player.
